The interstitial tests only check the cases where an ad is expected or where ad-free time blocks it. Nothing checks that a run of 10 seconds or less earns no interstitial, or that an ad less than 5 minutes old blocks the next one when the run itself qualifies. Either rule could break and the suite would still pass.

I'd like coverage for both limits. Each case should be paired with the same setup on the other side of its limit, so the test shows that the limit alone keeps the ad away. The existing tests should keep working unchanged.

Two helpers drive the interstitial test today. `runOverTenSeconds` taps the first clickable to start the clock. It moves `lastStartNanos` back by a fixed 11_000_000_000L and taps the third clickable to stop. `lastAdOverFiveMinutesAgo` sets `lastAdNanos` to `TimeUtils.nanoTime()` minus a fixed 301_000_000_000L. Their comments say why: 11 s is past the 10 s a run must exceed, and 301 s is just past the 300 s that must separate interstitials. Both values are fixed, so the helpers can only place a run or an ad on the side of the limit where an ad is allowed.

`interstitialAfterALongRunOnlyWhileAdsAreOn` builds on that. It checks that a qualifying run shows one dialog and that closing it stamps `lastAdNanos`. It then checks that an immediate second long run shows nothing, and that ad-free time blocks the ad. Nothing runs a short game with an old last ad. The "at most one every 5 minutes" check relies on an ad closed a few milliseconds earlier, which is far from the 300 s limit. If the duration rule were dropped, or the spacing check were shorter by most of a minute, these tests would not notice.

I want the helpers to take the distance as a parameter rather than adding more fixed-value copies. `runFor(long seconds)` does the play, the move back by `seconds * 1_000_000_000L`, and the stop. `lastAdSecondsAgo(long seconds)` sets `lastAdNanos` the same way. The two existing helpers then call these with 11 and 301. Their names, comments and behaviour stay the same, because 11 * 1_000_000_000L is exactly 11_000_000_000L and 301 * 1_000_000_000L is exactly 301_000_000_000L. `seconds` is a long, so the product cannot overflow as int arithmetic would. Copying the tap sequence into the new test would leave two places to keep in step when the clickables change.

The new test uses values a second inside each limit rather than the limit itself. The lines only say "over 10 s" and "just past the 300 s", so I don't pin down whether exactly 10 s or 300 s counts. Real time also passes between setting the stamp and the check, though only by milliseconds. With `runFor(9)` the run lasts 9 s plus a few milliseconds, which is still under 10 s. With `lastAdSecondsAgo(299)` the last ad is 299 s plus a few milliseconds old, which is still under 300 s. Both values are safely on the no-ad side.

Each negative check is followed by a positive one, and I compare against `ShadowDialog.getShownDialogs().size()`. First, the last ad is over five minutes ago and `runFor(9)` runs: the count must stay 0. Then, with nothing else changed, `runOverTenSeconds()` runs: the count must become 1. That shows the short run alone kept the ad away. This reasoning probably depends on a short run not touching `lastAdNanos`, which the pairing itself would expose if it were false. Then `closeAd()` runs. `lastAdSecondsAgo(299)` followed by a long run must leave the count at 1. `lastAdOverFiveMinutesAgo()` followed by another long run must bring it to 2. Setting the stamp by hand after the close overrides whatever `closeAd` stamped, so the spacing check sees only the value the test chose.

Concretely, under the current helpers the only setup available is 11 s and 301 s back, which always yields a dialog. Under the new ones, `runFor(9)` with 301 s back yields no dialog, while `runFor(11)` with the same 301 s yields one. Likewise 11 s with 299 s back yields none, and 11 s with 301 s back yields one.

The dialog count starts at 0 in each test, as the existing rewarded-ad test already assumes when it asserts 0. So the new test can rely on absolute counts. It does not touch the rewarded-ad screen, so ad-free time stays off throughout and cannot explain a missing dialog.

The file's header comment lists what the tests cover, and it needs to mention the short-run and recent-ad cases as well. The comment inside `runOverTenSeconds` about moving the start back 11 s becomes a general comment in `runFor`. A short note in the old helper keeps why 11 is chosen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's toolbar menu. They cover the about screen's links and
  * licence dialog, and the notification's Stop swapping for the fake stop while a menu screen is
- * open. They also cover the rewarded-ad day off and the interstitial after a long run. Helpers
+ * open. They also cover the rewarded-ad day off and the interstitial after a long run, and its
+ * absence after a short run or while the last ad is under 5 minutes old. Helpers
  * build the rewarded-ad screen from the intent the launcher started, feed its result back with
  * receiveResult, and close the ad dialog, which the tests count through ShadowDialog.
  * lastStartNanos and lastAdNanos are moved back by hand instead of waiting.
@@ -147,18 +148,29 @@
         assertEquals("enabled", adFreeStatus());
     }
 
+    /** Plays, lets the run count as lasting the given seconds, and stops. */
+    void runFor(long seconds) {
+        host.tap(host.screen().myClickables.get(0));
+        // Moving the start back makes the run count as that long without waiting.
+        host.game().lastStartNanos -= seconds * 1_000_000_000L;
+        host.tap(host.screen().myClickables.get(2));
+    }
+
     /** Plays, lets the run count as over 10 s, and stops. */
     void runOverTenSeconds() {
-        host.tap(host.screen().myClickables.get(0));
-        // Moving the start back 11 s makes the run count as over 10 s without waiting.
-        host.game().lastStartNanos -= 11_000_000_000L;
-        host.tap(host.screen().myClickables.get(2));
-    }
-
-    /** Places the last ad over 5 minutes back from now, whatever the clock's origin (the machine's boot). */
+        // 11 s is just past the 10 s a run must exceed to earn an interstitial.
+        runFor(11);
+    }
+
+    /** Places the last ad the given seconds back from now, whatever the clock's origin (the machine's boot). */
+    void lastAdSecondsAgo(long seconds) {
+        host.game().lastAdNanos = TimeUtils.nanoTime() - seconds * 1_000_000_000L;
+    }
+
+    /** Places the last ad over 5 minutes back from now. */
     void lastAdOverFiveMinutesAgo() {
         // 301 s back is just past the 300 s that must separate interstitials.
-        host.game().lastAdNanos = TimeUtils.nanoTime() - 301_000_000_000L;
+        lastAdSecondsAgo(301);
     }
 
     @Test
@@ -185,4 +197,25 @@
         // even though 5 minutes have passed.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void noInterstitialAfterAShortRunOrARecentAd() {
+        // A run under 10 s shows no interstitial, even with the last ad long ago.
+        lastAdOverFiveMinutesAgo();
+        runFor(9);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The same setup with a long run does show one, so the short run alone kept it away.
+        runOverTenSeconds();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        closeAd();
+
+        // A long run with the last ad just under 5 minutes back shows none.
+        lastAdSecondsAgo(299);
+        runOverTenSeconds();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Once the last ad is just past 5 minutes back, the next long run shows one again.
+        lastAdOverFiveMinutesAgo();
+        runOverTenSeconds();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
